When the user picks another colour, the pen list refreshes but stays scrolled wherever it was, so the first pens of the new colour can be out of sight. The list should start at its first row after each colour change, while a plain reload keeps its position.

Today browseFragmentSelectedColorChanged returns early when there is no view and otherwise calls reloadData, which only calls notifyDataSetChanged on the adapter of largeRecyclerView. That rebinds the rows but says nothing about scrolling, so the layout manager most likely keeps its place as far as the new row count allows. A new colour is effectively a new list, and opening it partway down hides its first pens.

I could put the scroll unconditionally into reloadData, but that function is public, and a caller that only wants fresh row contents would then lose the user's place. Instead I give it a scrollToTop parameter that defaults to false, and the colour-change callback passes true. Existing reloadData() calls compile and behave as before. The browse screen and its pager create this fragment with no arguments, which is unaffected too.

Take a list whose first visible row is position 2. Under the present lines a colour change rebinds and requests no scroll, so position 2 can still be at the top afterwards. Under the new lines the same change also calls scrollToPosition(0), so the next layout starts at position 0. A plain reloadData() on that list still requests no scroll. I choose scrollToPosition over a smooth scroll because the old rows are already stale, and animating past them would be meaningless.

An empty list should be harmless: the linear layout manager drops a pending position outside the item range. The early return on a missing view still comes first, so requireView stays safe on that path. If the parent announces the same colour again, the list also goes to the top, which I accept, since the callback carries no sign that the colour is unchanged. A test should scroll down, trigger the callback and expect position 0 first, then scroll down, call reloadData() and expect the position to hold.

@@ -34,7 +34,8 @@
 
     override fun browseFragmentSelectedColorChanged(browseFragment: BrowseFragment) {
         if (view == null) return
-        reloadData()
+        // A new colour is a new list, so show it from its first pen.
+        reloadData(scrollToTop = true)
     }
 
     inner class _RecyclerAdapter : RecyclerView.Adapter<StatusViewHolder>() {
@@ -117,9 +118,18 @@
     /**
      * Calls requireView, so it is valid only while the view exists;
      * browseFragmentSelectedColorChanged checks for the view before calling it.
+     *
+     * Pass true for scrollToTop to also return the list to its first row. By default no scroll is
+     * requested, so a plain refresh does not move the user.
      */
-    fun reloadData() {
-        requireView().findViewById<RecyclerView>(R.id.largeRecyclerView).adapter?.notifyDataSetChanged()
+    fun reloadData(scrollToTop: Boolean = false) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.largeRecyclerView)
+        recyclerView.adapter?.notifyDataSetChanged()
+
+        if (scrollToTop) {
+            // Jump rather than animate: the rows in between belong to the previous content.
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     var browseFragment: WeakReference<BrowseFragment>? = null
